Loading a list of images is slow because each download starts only after the one before it has ended. A share with many pictures takes the sum of all their download times, and one slow server near the front holds up everything behind it even though the other images could already be on their way. Please make list loading fetch several images at once, with a modest upper limit so phones and image hosts are not flooded. Callers must still get exactly one callback per image, in list order, on the main thread, with null for a failed one.

`loadBitmaps` starts one thread, and that thread walks `urls`, calling `download(url)` and handing over the result before it touches the next entry. The work is nearly all waiting on the network, so the phone sits idle for most of it. The total wait is the sum of the individual waits, and a user who is sharing several pictures feels all of it.

Take three images that need 4, 1 and 1 seconds. Under the present loop the callbacks come at about 4, 5 and 6 seconds. If all three are fetched together, the second and third are ready after 1 second and the first after 4, so all three callbacks can come at about 4 seconds. With nine images of 1 second each and three running at a time, the total drops from about 9 seconds to about 3, provided the connection has bandwidth to spare.

The order has to survive this. The method's comment promises every image in order with one callback each, and `BitmapCallBack` receives only a bitmap, with no position or address. A caller has no way to tell which image it was given except by counting. `ShareUtils` passes a list of strings and takes the results through one such callback, and it probably relies on that count to know when the set is complete. Delivering images as they finish would therefore be wrong, however tempting the simpler code is.

One way to keep the order is to submit every download as a future and let one more thread wait on them in sequence. I decide against it for two reasons. It needs a thread that does nothing but wait, and a future swallows whatever escapes a download, such as an out of memory error, until somebody unwraps it. I would then have to invent a policy for something that today simply escapes the loading thread. Plain `execute` leaves such errors to escape a background thread just as they do now.

Instead I give each image a slot. A small inner class, `OrderedDelivery`, holds an array of bitmaps, an array of flags and the index of the next image to hand over. When a download ends, its worker fills the slot and then hands over every finished image from that index onwards, stopping at the first gap. The method is synchronized, and the calls to `deliver` happen inside it, so two workers that finish together cannot put their images on the main thread in the wrong order. The callback itself does not run under that lock, because `deliver` only passes the bitmap on to the main thread.

The flags are needed because null is a legitimate result. Consider a list of a good address, an empty string and another good address. Today the callback gets the first bitmap, then null, then the third bitmap, since `download` returns null for an empty address. In the new code the middle slot is probably filled first, as there is nothing to fetch. It is marked finished with a null bitmap and waits. Once the first image arrives, that one and the null go out together, and the third follows when it is ready. If I treated a null slot as still pending, the first failure would block everything after it for good.

The limit is three at a time, held in `MAX_PARALLEL_DOWNLOADS`. Decoded bitmaps are large, and several decodes running side by side raise the memory peak, so one thread per image would be careless for a long list. Three is a judgement and not a measured optimum, but it removes most of the waiting while staying gentle. A finished image may also have to be held until an earlier one arrives, so I clear each slot as soon as its bitmap is handed over and the array does not keep it alive any longer than needed.

The pool is made per call and sized to the smaller of the list length and the limit, so a list of two starts only two threads. `shutdown` right after the last `execute` lets the queued downloads run and then ends the threads. An empty list needs its own exit, because a fixed pool of size zero throws an `IllegalArgumentException`, whereas the present loop just does nothing. Returning early keeps that outcome.

What a caller can notice is timing. Images that used to trickle in one by one may now come in a quick burst once a slow early one completes, and a slow first image still delays the first callback. The number of callbacks, their order and the thread they run on stay the same. The comments on the class and on the method should say that a list is fetched several at a time, so nobody later assumes strict sequence in the downloads themselves.

A test should use a local server that answers the first address late and check that the callbacks still follow the list. It should also cover a failing address in the middle, expecting null at that position and the later images after it, a list longer than the limit with exactly one callback per entry, and an empty list with no callback and no exception. Counting simultaneous requests on the server would pin down that there are never more than three.

@@ -11,16 +11,21 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads images off the main thread and hands each bitmap (null when it fails) to the callback
- * on the main thread.
+ * on the main thread. A list is downloaded several images at a time but handed over in list order.
  */
 public class DownLoadImage {
 
     public interface BitmapCallBack {
         void getBitmap(Bitmap bitmap);
     }
+
+    /** Decoded bitmaps are large, so only a few are fetched side by side. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     private final List<String> urls = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,16 +50,28 @@
         }).start();
     }
 
-    /** Loads every image in order, one callback each. */
+    /**
+     * Loads every image, several at a time. There is one callback each, in list order, whatever
+     * order the downloads finish in.
+     */
     public void loadBitmaps(final BitmapCallBack callBack) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (String url : urls) {
-                    deliver(callBack, download(url));
+        if (urls.isEmpty()) {
+            return;
+        }
+        final OrderedDelivery delivery = new OrderedDelivery(callBack, urls.size());
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(urls.size(), MAX_PARALLEL_DOWNLOADS));
+        for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delivery.finish(position, download(urls.get(position)));
                 }
-            }
-        }).start();
+            });
+        }
+        // Queued downloads still run; the threads end after the last one.
+        pool.shutdown();
     }
 
     private void deliver(final BitmapCallBack callBack, final Bitmap bitmap) {
@@ -64,6 +81,32 @@
                 callBack.getBitmap(bitmap);
             }
         });
+    }
+
+    /** Holds back images that finish early until all those before them have been delivered. */
+    private class OrderedDelivery {
+
+        private final BitmapCallBack callBack;
+        private final Bitmap[] bitmaps;
+        // A failed download leaves a null bitmap, so being finished is tracked on its own.
+        private final boolean[] finished;
+        private int next = 0;
+
+        OrderedDelivery(BitmapCallBack callBack, int count) {
+            this.callBack = callBack;
+            this.bitmaps = new Bitmap[count];
+            this.finished = new boolean[count];
+        }
+
+        synchronized void finish(int position, Bitmap bitmap) {
+            bitmaps[position] = bitmap;
+            finished[position] = true;
+            while (next < finished.length && finished[next]) {
+                deliver(callBack, bitmaps[next]);
+                bitmaps[next] = null;
+                next++;
+            }
+        }
     }
 
     private static Bitmap download(String url) {
